The user info confirm dialog can show details that do not belong to the info being confirmed. When its data is refreshed and the current user info lacks a name or birthday, or there is no user info at all, the field still shows the previous value, while confirm hands over the new object. The user then agrees to something other than what is on screen. After every refresh, each of the four fields should show the current value, or the text the layout gives it when there is none. The first display should look as it does today.

The dialog has one job: show four values and hand over the object they came from. initData reads the current user info into mUserInfo, and the field's comment says that this same object goes unchanged to the confirm listener. So the texts on screen and mUserInfo have to describe the same data after every call, not only after the first one.

Today they can drift apart. mUserInfo is replaced on every call, but a text view is only touched when there is something non-empty to put into it. The male name, for instance, is set only if TextUtil.isNotEmpty accepts it and the view exists, and there is no branch for the other case. When the user info is null, the whole block is skipped. On the first run that is harmless, because the views still hold the layout's text. On a later run the views hold whatever the previous run wrote, and the comment in the block even describes that as leaving the earlier text in place.

Take a first call where the male name is "Alpha" and a second where it is an empty string. Under the present lines the first call writes "Alpha", the second skips the write, and the view still reads "Alpha" while mUserInfo holds an object with an empty name. With the new lines the second call first puts the layout's text back, then skips the write, so the view shows what it would have shown had that user info been the first one. If the second call gets null instead, the present lines again leave "Alpha" standing while mUserInfo is null; the new lines bring all four fields back to the layout's texts.

The obvious alternative is to set an empty string whenever a value is missing. I don't want that, because it would also change the first display: a field with no value shows the layout's text today, and that text may well be a useful placeholder. Restoring the layout's text gives a refresh the same result as a first run. Hard-coding a placeholder in the class would duplicate something the layout already owns.

To restore those texts I have to remember them, and the right moment is the end of initView. The views have just been looked up there, and the class comment states that initView runs before initData, so nothing from a user info has been written yet. Capturing them inside initData would be wrong, since a second call would pick up the first call's values as if they were the layout's.

I reset all four fields up front and leave the existing conditional writes alone, instead of giving each one an else branch. One call then covers both the null user info and the single empty value, and the conditions deciding whether a value counts as present stay exactly as they are. The male name goes through TextUtil.isNotEmpty, and I would rather not swap that for another check whose idea of empty might differ. A field may get its text set twice in one call, but both happen within the same method, so the intermediate text should never be drawn.

Null views need care. initData is public, so it can be called before the views have been looked up, and the male name write already checks its view for that reason. The restore step therefore checks each view too and does nothing when it is missing, and the capture step accepts a missing view instead of failing on it. An early call stays harmless: it only sets mUserInfo, and the later run during creation fills the fields.

The comments that describe the old behaviour have to follow, including the class comment, which should say what a refresh does with a field that has no value. A test should create the dialog, load a full user info, refresh with one value empty and check that this field shows the layout's text while the other three show the new values. A second case should refresh with null and expect the layout's text in all four. A third should pin the first display with a missing value, since that must not change.

@@ -4,8 +4,9 @@
  * makes the window full width with wrapped height and a transparent background, inflates the
  * layout, then runs initView, initData and initEvent in that order, because text and click
  * handlers can only be attached once the views have been looked up. initData is public and can be
- * run again to refresh the fields from the manager. Cancel only dismisses, while confirm notifies
- * the listener first and then dismisses.
+ * run again to refresh the fields from the manager; a field without a current value goes back to
+ * the text the layout gave it. Cancel only dismisses, while confirm notifies the listener first
+ * and then dismisses.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -40,6 +41,14 @@
 	private TextView mTvFemaleName;
 	private TextView mTvFemaleBirthday;
 	private TextView mTvTitle;
+
+	/**
+	 * The texts the layout gives the four fields, kept so that initData can put them back.
+	 */
+	private CharSequence mMaleNameLayoutText;
+	private CharSequence mMaleBirthdayLayoutText;
+	private CharSequence mFemaleNameLayoutText;
+	private CharSequence mFemaleBirthdayLayoutText;
 
 	/**
 	 * The object read by the most recent initData call, passed unchanged to the confirm listener;
@@ -130,7 +139,10 @@
 
 	public void initData() {
 		mUserInfo = UserInfoManager2.getInstance().getUserInfo();
-		// With no user info, every text view keeps the text from the layout.
+		// The fields are reset first, so that a value missing now cannot leave the text of an
+		// earlier user info on screen while confirm hands over the current one.
+		restoreLayoutTexts();
+		// With no user info, every text view shows the text from the layout.
 		if (mUserInfo != null) {
 			String maleName = mUserInfo.getMale_name();
 			String femaleName = mUserInfo.getFemale_name();
@@ -138,8 +150,7 @@
 			String femaleBirthday = mUserInfo.getFemale_date();
 
 			// Each field is written only when its value is non-empty and its view exists, so a
-			// refresh with an empty value leaves the earlier text in place rather than clearing
-			// it.
+			// field with an empty value shows the text from the layout.
 			if (TextUtil.isNotEmpty(maleName) && mTvMaleName != null) {
 				mTvMaleName.setText(maleName);
 			}
@@ -164,6 +175,30 @@
 		mTvFemaleBirthday = (TextView) findViewById(R.id.tv_female_birthday);
 		mTvCancel = (TextView) findViewById(R.id.tvCancel);
 		mTvConfirm = (TextView) findViewById(R.id.tvConfirm);
+
+		// This must happen before initData writes into the views for the first time.
+		mMaleNameLayoutText = layoutTextOf(mTvMaleName);
+		mMaleBirthdayLayoutText = layoutTextOf(mTvMaleBirthday);
+		mFemaleNameLayoutText = layoutTextOf(mTvFemaleName);
+		mFemaleBirthdayLayoutText = layoutTextOf(mTvFemaleBirthday);
+	}
+
+	private CharSequence layoutTextOf(TextView view) {
+		return view != null ? view.getText() : null;
+	}
+
+	private void restoreLayoutTexts() {
+		restoreText(mTvMaleName, mMaleNameLayoutText);
+		restoreText(mTvMaleBirthday, mMaleBirthdayLayoutText);
+		restoreText(mTvFemaleName, mFemaleNameLayoutText);
+		restoreText(mTvFemaleBirthday, mFemaleBirthdayLayoutText);
+	}
+
+	private void restoreText(TextView view, CharSequence layoutText) {
+		// The views are still null when initData is called before onCreate.
+		if (view != null) {
+			view.setText(layoutText);
+		}
 	}
 
 	public interface OnConfirmClickListener {
